When the tasks of a due schedule cannot be looked up, for example because of a brief database fault, that run is silently lost. The schedule has already moved on to its next time, so a daily job can skip a whole day over one failed query. A failure at that stage should leave the schedule due, so that a later pass picks the run up again as long as it is not older than the configured out-of-date limit. Each due run must still be collected by only one server, and inactive or out-of-date schedules must keep moving forward as today.

For every due schedule the loop remembers the old run time, the active flag and the id, and then immediately calls updateRunNextAt. That call stores the next run time through the DAO merge. Only afterwards does the loop read the out-of-date limit, compare the old run time with it, and ask m_schedulingService for the tasks of the schedule.

The order is the fault. Once the merge has gone through, the old run time exists only in a local variable. If findTasksBySchedule then throws, the general catch logs that one schedule failed, counts it as bad and moves on. Nothing puts the old time back, and the loop asks only for schedules due as of the current moment, so the next pass probably does not see this one until its new time arrives. The log speaks of skipping a schedule, while in effect a run has been dropped.

Take an active hourly schedule due at 10:00:00 with an out-of-date limit of 60 minutes, and a pass at 10:00:05 in which the lookup throws. Under the present lines the run time is already 11:00 when the exception arrives, no task is collected, and a pass at 10:01:05 finds nothing to do for it. The 10:00 run never happens. For a daily schedule the same failure costs a full day.

The cure is to do the fallible reading first and the advance second. I work out whether there is a run to collect and whether it is recent enough, fetch the tasks if so, and only then call updateRunNextAt. In the same example the exception now leaves the loop body with 10:00:00 still stored. The pass at 10:01:05 gets the schedule again, compares 10:00:00 with a cutoff of 09:01:05, fetches the tasks, advances the schedule to 11:00 and collects them.

One alternative is to keep the order and write the old time back when the lookup fails. I don't like it: it needs a second write at the very moment the database may be unwell, and the version of the schedule object may be stale after the first merge, so the repair could itself fail with a conflict. It would also open a gap in which another server sees the advanced time and then the old one again.

Another is to remember failed schedule ids in memory and retry them on the next pass. That loses them on restart, and it would need its own check for schedules that were deactivated or edited in between. Leaving the row untouched gives me all of that for nothing, because each pass reads the schedule afresh and applies the ordinary rules to whatever it finds.

The guarantee that a run is collected once must survive the new order. It rests on the advance and not on the lookup: tasks join the list only when updateRunNextAt has returned true. If two servers read the same schedule, both may now fetch its tasks, but the one whose merge hits a version conflict leaves the loop body through the exception before anything is added. Its fetched list is simply dropped. The price is one wasted query per conflict, which I accept.

A lookup that fails every time must not hold a schedule in place for ever. The out-of-date limit already provides the bound. As soon as the old run time falls behind the cutoff, the lookup is no longer attempted, so nothing stops the advance, and the run is counted as skipped like any other stale one. With the limit at 60, a 10:00:00 run is retried up to just before 11:00:00. At 11:00:00 exactly the comparison is no longer greater than zero, so the run is given up and the schedule moves on.

There is a consequence worth knowing. While a schedule waits in this state, later occurrences do not queue up behind it. If the hourly schedule recovers at 10:40, it runs once and goes to 11:00. If the fault lasts past 11:00, the next pass discards the 10:00 run and the new time is computed from the current moment, so the 11:00 occurrence goes with it. That matches how a server outage is treated now, and I see no reason to invent a catch-up rule here.

Reading the limit moves ahead of the advance too, since the recency decision depends on it. It is stored in an Integer and unboxed, so an absent value could surface as an exception. Today that would advance active schedules without running them; afterwards they would stay due until the setting is readable again. I think that is the better outcome, and it follows the same principle: whatever can fail for a run happens before the run is given up.

Schedules with nothing to collect must not become dependent on the lookup. An inactive schedule, or one whose run time is null, gets false for both new local flags, so neither the limit nor the tasks are read and updateRunNextAt is called straight away, as now. For an active schedule at 10:45 seen at 12:00 with a limit of 60, the cutoff is 11:00, the lookup is skipped, the advance happens and the skipped count goes up by one. A run time of 11:30 is fetched and collected.

The recency test carries a long explanation about jobs building up during an outage, and it would crowd the new sequence if it stayed inline. I move it into a small private method with the explanation beside it. The comparison itself stays as it is, strictly later than the cutoff. The handling of an empty or null task list also stays after the advance, so a schedule without tasks still moves forward and is not retried on every pass.

One point still has to be checked outside this logic. The task objects are now loaded before the schedule is merged, so if a task reads its run time from its schedule it probably carries the due time where it used to carry the next one. For a lateness figure that is the more sensible value, but a worker that saves the schedule through the task could meet an older version. The gRPC service hands tasks straight to scheduleTask, so that route does not pass through this loop and is unaffected.

Tests should pin the order and its result. With a scheduling service that throws once, the first pass must perform no merge and enqueue nothing, and the second must merge once and enqueue the tasks. A merge that raises an optimistic lock exception must leave the fetched tasks out. An inactive schedule and one beyond the limit must both advance without any lookup, and an active schedule with an empty task list must advance and enqueue nothing.

@@ -3,8 +3,9 @@
  * enqueues the tasks of those schedules as background jobs. runScheduledTasks is the entry point:
  * it checks the stop flag, backgrounder initialization and the global pause setting, then takes
  * the task list from getRunnableTasks and passes each task to scheduleTask. getRunnableTasks calls
- * updateRunNextAt on every due schedule and keeps only tasks whose schedule it actually advanced,
- * so a due run is collected once. The stop flag is shared between Spring's lifecycle calls and
+ * updateRunNextAt on a due schedule once the tasks of its due run have been looked up, so a failed
+ * lookup leaves the schedule due for a later pass. It keeps only tasks whose schedule it actually
+ * advanced, so a due run is collected once. The stop flag is shared between Spring's lifecycle calls and
  * runScheduledTasks, and both sides take the object's monitor.
  */
 package com.elverel.backgrounder.runner;
@@ -218,6 +219,9 @@
      * Retrieve schedules due to run plus linked tasks and schedule items.  Tasks and schedule items will correspond 1-to-N with schedules
      * from retrieved recordset.
      *
+     * The tasks of a due run are looked up before the schedule's run time is advanced. If the lookup fails, the schedule
+     * keeps its run time and the run is tried again by later passes until it is out of date.
+     *
      * @return List of ITask objects to be executed
      */
     @Instrumented("service.scheduling.getRunnableTasks")
@@ -232,7 +236,8 @@
 
         // Tasks are looked up as the service process user, not as any request user.
         IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
-        // Each schedule is handled on its own, so a failure only skips that schedule.
+        // Each schedule is handled on its own, so a failure only skips that schedule, and only for
+        // this pass when it happens before the run time is advanced.
         for (Schedule schedule : getSchedulesDueForRunNextAtUpdate(Date.from(Instant.now()))) {
             try {
                 // These values are read before updateRunNextAt, because that call overwrites the
@@ -240,25 +245,27 @@
                 Date runNextAt = schedule.getRunNextAt();
                 boolean scheduleActive = schedule.getActive();
                 int scheduleId = schedule.getId();
+                // Inactive schedules and schedules without a run time have no run to collect; they
+                // only get a new run time below.
+                boolean hasRunToCollect = scheduleActive && (runNextAt != null);
+                boolean runIsRecent = hasRunToCollect && isRecentEnoughToRun(runNextAt);
+
+                // The lookup comes before updateRunNextAt on purpose. If it throws, the stored run
+                // time is untouched and the schedule is still due in the next pass. A run that is
+                // out of date is not looked up, so a lookup that always fails cannot hold the
+                // schedule back for longer than the configured interval.
+                List<ITask> currentTasks = null;
+                if (runIsRecent) {
+                    currentTasks = m_schedulingService.findTasksBySchedule(user, scheduleId);
+                }
+
+                // Advancing the run time is what claims the run. When another backgrounder got
+                // there first this throws, and the tasks looked up above are dropped.
                 boolean wasRunNextAtUpdated = updateRunNextAt(schedule);
-                // Inactive schedules still get a new run time but add no tasks, and neither does a
-                // schedule whose old run time was null or still in the future.
-                if (scheduleActive && wasRunNextAtUpdated && (runNextAt != null)) {
-                    // In the case of an outage of the backgrounder servers,
-                    // quite a few jobs can build up over time. This outage can
-                    // result in jobs being enqueued out of order. To prevent
-                    // jobs from ever "running out of order" - thereby causing
-                    // an extract to run which is not sequentially the next
-                    // extract in line, we prevent jobs from being enqueued if the
-                    // next job to be executed is older than the time derived from the
-                    // configuration value specified.
-                    Integer outOfDateIntervalMinutes = m_app.getInt("backgrounder.out_of_date_schedule_minutes");
-                    // With an interval of 60 and a time of 12:00 the cutoff is 11:00, so a run
-                    // time of 11:30 is collected and 10:45 is counted as skipped; either way the
-                    // schedule has already moved to its next time.
-                    DateTime dateSubractedFromNow = new DateTime().minusMinutes(outOfDateIntervalMinutes);
-                    if (runNextAt.compareTo(dateSubractedFromNow.toDate()) > 0) {
-                        List<ITask> currentTasks = m_schedulingService.findTasksBySchedule(user, scheduleId);
+                // A schedule whose old run time was still in the future is not advanced and adds
+                // no tasks.
+                if (hasRunToCollect && wasRunNextAtUpdated) {
+                    if (runIsRecent) {
                         // A null list and an empty list are both logged and add nothing.
                         if (currentTasks != null && currentTasks.size() > 0) {
                             tasks.addAll(currentTasks);
@@ -282,6 +289,8 @@
             } catch (OptimisticLockException pe) {
                 concurrencyExceptionCaught++;
             } catch (Exception e) {
+                // Unless its run time was already advanced, the schedule is still due and the next
+                // pass tries it again.
                 S_LOGGER.error("Failed to process one schedule, skip it", e);
                 badSchedule++;
             }
@@ -297,6 +306,23 @@
     }
 
     /**
+     * Tells whether a run that was due at the given time may still be enqueued.
+     *
+     * In the case of an outage of the backgrounder servers, quite a few jobs can build up over
+     * time. This outage can result in jobs being enqueued out of order. To prevent jobs from ever
+     * "running out of order" - thereby causing an extract to run which is not sequentially the
+     * next extract in line, we prevent jobs from being enqueued if the next job to be executed is
+     * older than the time derived from the configuration value specified.
+     */
+    private boolean isRecentEnoughToRun(Date runNextAt) {
+        Integer outOfDateIntervalMinutes = m_app.getInt("backgrounder.out_of_date_schedule_minutes");
+        // With an interval of 60 and a time of 12:00 the cutoff is 11:00, so a run time of 11:30
+        // is recent enough and 10:45 is not; a run time equal to the cutoff is too old as well.
+        DateTime dateSubtractedFromNow = new DateTime().minusMinutes(outOfDateIntervalMinutes);
+        return runNextAt.compareTo(dateSubtractedFromNow.toDate()) > 0;
+    }
+
+    /**
      * Starts from an empty exclusion set, so no kind of schedule is excluded unless the
      * SelfServiceSchedules flag is off, in which case self-service schedules are left out.
      */
@@ -340,7 +366,8 @@
                 runNextAt == null ? "null" : DateTimeFormat.fullDateTime().withZoneUTC().print(new DateTime(runNextAt)),
                 schedule.getActive()));
         // The merge persists the new time; a version conflict raised here reaches
-        // getRunnableTasks, which counts it.
+        // getRunnableTasks, which counts it. After the merge the old run is no longer due, so
+        // whatever can fail for that run has to be done before this method is called.
         schedule.setRunNextAt(runNextAt);
         m_scheduleDao.merge(schedule);
         return true;
